OnboardingAdFragment is harder to read than its job requires. `loadNativeAd` both describes the ad request and starts the ad, nests one scope inside another, and works out the preferred layout twice in one load, so nothing guarantees that the two uses agree. The Next button's visibility is set in two separate places, and two private handlers take arguments they never use. Please simplify this so that each decision is made once and the ad loading can be followed from top to bottom. The list, the button, the ad settings and the methods other classes can call must keep behaving as they do now.

I start with `loadNativeAd`, because most of the awkwardness is there. It reads `keyAdNative`, picks a layout, builds an `AdRequestBuilder`, attaches the per-network parameters, checks for an activity, and only then creates a `NativeAdHelper` and configures it. Those are two jobs. The first describes what to request, and the second ties the request to this view and starts it. A reader who wants to know when the ad starts has to get through the layout rules first.

The layout rule itself is split. The main request uses `getNativeLayoutRes()` when `AdManager.getInstance().isEnabled()` is true and `LayoutIds.nativeAdOnboardingFallback` otherwise. The network entry calls `getNativeLayoutRes()` again, regardless of that flag. With the manager enabled, one load therefore asks for the preferred layout twice, and nothing in the code says that the two answers are meant to be the same.

I want that value to have a name and be obtained once. A local `preferredLayoutId` does this: the main request takes either it or the fallback, and the network entry always takes it. The existing rule, where the network entry ignores the fallback, then shows in the names as well as in the comment.

Take concrete values. Say `getNativeLayoutRes()` returns 101 and the fallback layout is 202. With the manager enabled, the present code calls the method twice and passes 101 to the main request and 101 to the network entry. The new code calls it once and passes the same two values. With the manager disabled, the present code passes 202 and 101 after one call, and the new code also passes 202 and 101 after one call.

The only difference is in when and how often the preferred layout is looked up. It is now read before `isEnabled()` is checked, and never a second time. If the answer could change between the two calls, the old code could mix two layouts in one request, while the new code cannot. I expect the lookup to be a plain read without side effects, so I don't count this as a change in behaviour, but it is the one point worth confirming in review.

The second half of the method nests `activity?.let` around `viewLifecycleOwner.let` around `apply`. The middle level adds nothing, since `viewLifecycleOwner` is used exactly once, as a constructor argument. The outer level is a null check that can be an early return. With `val host = activity ?: return`, the helper's setup sits one level deep and reads in the order it runs.

I keep the point at which the null check happens. Today the request is built first and the activity is checked afterwards, so without an activity the request is built and then dropped. Returning before building it would save a little work, but it would also skip the preference and manager calls in that case. I see no reason to mix that into a simplification, so `createAdRequest()` is called first and the return follows it. `viewLifecycleOwner` is still touched only when an activity exists, and the comment about needing a live view stays true.

Inside the helper setup I leave every call and its order alone: the invisible start, `setEnabled(true)`, the config built with `setEnabled(false)`, the container, the shimmer layout, and `requestAds` last. The comment there says the views are passed in before `requestAds` starts the load, so the order matters. Splitting this part into yet another method would only separate calls that belong together.

For the request I put the description in a private `createAdRequest()` that returns the `AdRequestBuilder`. The ad unit, the `keyAdNative` value, the `true` argument and the layout go to the constructor in the same positions. The network parameters are set inside `apply`, so the builder no longer needs a local name. `loadNativeAd` itself stays public with the same signature, since something outside the fragment may call it.

The Next button has a smaller version of the same problem. `onViewCreated` writes `binding.tvNextAction.isVisible` directly from `adapter.hasSelection`, while the `onSelectionChanged` callback goes through `updateNextVisibility`, which performs the same assignment. If someone later wants the button to fade or to be disabled instead of hidden, they have to find both. I route the starting state through `updateNextVisibility` too. With a selection already in the adapter, both versions show the button at once, and without one, both hide it.

I could go further and let `updateNextVisibility` read `adapter.hasSelection` itself, with no parameter. That would rely on the adapter updating that property before it fires the callback, which probably holds but isn't something this fragment establishes. Passing the value along avoids the question. I do rename the parameter from `isVisible` to `hasSelection`, because the assignment `isVisible = isVisible` is hard to read and the callers pass a selection state.

The two unused parameters are simpler. `refreshAdapterIfReady` accepts a `step: Int?` and then asks only `viewModel.isAtLastStep`. Whether `stepState` delivers null or 3, the result depends on the view model alone, so the signature suggests a check that isn't made. Comparing `step` with some last index would move a rule out of the view model, so I drop the parameter instead and say in the KDoc why the value isn't needed. `onNextClicked` likewise ignores its `View`, and both methods are private, so no other class is affected.

Nothing outside needs to follow. The host activity creates this fragment with the no-argument constructor, and that stays as it is. The cast to `OnboardingNewActivity` in `onNextClicked` keeps its current behaviour, including failing for any other host, because changing it is a separate decision. No import changes, since `View` is still needed for the fragment's view methods and `AdRequestBuilder` is already imported.

A test should pin down the layout pair, since that is where a slip would go unnoticed: manager enabled gives the preferred layout in both positions, and manager disabled gives the fallback for the main request and the preferred layout for the network entry. Another should check that a view created while the adapter already has a selection shows the Next button before any callback arrives. A third should emit a step while `isAtLastStep` is false and then one while it is true, and expect the adapter to receive `featureItems` only on the second. All three describe present behaviour, so they should hold before and after this work.

@@ -73,23 +73,22 @@
         binding.recyclerView.itemAnimator = null
         // Sets the starting visibility from the adapter's current selection, before any selection
         // callback arrives.
-        binding.tvNextAction.isVisible = adapter.hasSelection
+        updateNextVisibility(adapter.hasSelection)
 
         setupListeners()
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // registered again on the next onViewCreated.
-        viewModel.stepState.observe(viewLifecycleOwner) { step ->
-            refreshAdapterIfReady(step)
-        }
+        viewModel.stepState.observe(viewLifecycleOwner) { refreshAdapterIfReady() }
 
         loadNativeAd()
     }
 
     /**
-     * Refreshes adapter items if at the last onboarding step.
+     * Refreshes adapter items if at the last onboarding step. The view model decides whether that
+     * step is reached, so the value delivered by stepState is not needed here.
      */
-    private fun refreshAdapterIfReady(step: Int?) {
+    private fun refreshAdapterIfReady() {
         if (viewModel.isAtLastStep) {
             adapter.setItems(viewModel.featureItems)
         }
@@ -99,7 +98,7 @@
      * Sets up UI listeners and adapter selection logic.
      */
     private fun setupListeners() {
-        binding.tvNextAction.setOnClickListener { onNextClicked(it) }
+        binding.tvNextAction.setOnClickListener { onNextClicked() }
         adapter.onSelectionChanged = { hasSelection -> updateNextVisibility(hasSelection) }
     }
 
@@ -107,15 +106,16 @@
      * Requires OnboardingNewActivity as the host, because the cast fails for any other host or a
      * detached fragment.
      */
-    private fun onNextClicked(view: View) {
+    private fun onNextClicked() {
         (activity as OnboardingNewActivity).goToNextPage()
     }
 
     /**
-     * Updates visibility of the "Next" button based on selection.
+     * Shows the "Next" button only while there is a selection. Used for the starting state and for
+     * every later selection change.
      */
-    private fun updateNextVisibility(isVisible: Boolean) {
-        binding.tvNextAction.isVisible = isVisible
+    private fun updateNextVisibility(hasSelection: Boolean) {
+        binding.tvNextAction.isVisible = hasSelection
     }
 
     /**
@@ -133,48 +133,55 @@
      * Requests and displays a native ad in the layout container.
      */
     fun loadNativeAd() {
+        val adRequest = createAdRequest()
 
+        // Skipped when there is no activity. viewLifecycleOwner must exist, so call this only
+        // while the fragment's view is alive.
+        val host = activity ?: return
+
+        NativeAdHelper(host, viewLifecycleOwner, adRequest).apply {
+            // Starts with the ad invisible. The container and shimmer views are passed in
+            // before requestAds, which starts the load as the last step.
+            setAdVisibility(Visibility.INVISIBLE)
+            setEnabled(true)
+            setConfig(
+                AdConfig.Builder.create().setEnabled(false).build()
+            )
+            setNativeContainer(binding.flNativeAds)
+            setShimmerLayout(binding.innerBinding.shimmerContainerNative)
+            requestAds(NativeLoadState.Status.create())
+        }
+    }
+
+    /**
+     * Describes the native ad to request. The preference-chosen layout is looked up once, so the
+     * main request and the network entry cannot disagree about it.
+     */
+    private fun createAdRequest(): AdRequestBuilder {
         val keyAdNative = AppPreferences.Companion.getInstance().getEvmeTix2()
+        val preferredLayoutId = getNativeLayoutRes()
 
         // Uses the fallback layout when AdManager is disabled, and the preference-chosen layout
         // otherwise.
-        val layoutId =
-            if (AdManager.getInstance().isEnabled()) getNativeLayoutRes() else LayoutIds.nativeAdOnboardingFallback
+        val mainLayoutId =
+            if (AdManager.getInstance().isEnabled()) preferredLayoutId else LayoutIds.nativeAdOnboardingFallback
 
-        val adRequest = AdRequestBuilder(
+        return AdRequestBuilder(
             "ca-app-pub-0000000000000000/0000000000",
             keyAdNative,
             true,
-            layoutId
-        )
-        // The Facebook entry always uses the preference-chosen layout, even when the main request
-        // gets the fallback.
-        adRequest.setNetworkParams(
-            arrayOf(
-                AdNetworkParams(
-                    network = AdNetwork.FACEBOOK,
-                    layoutId = getNativeLayoutRes()
+            mainLayoutId
+        ).apply {
+            // The Facebook entry always uses the preference-chosen layout, even when the main
+            // request gets the fallback.
+            setNetworkParams(
+                arrayOf(
+                    AdNetworkParams(
+                        network = AdNetwork.FACEBOOK,
+                        layoutId = preferredLayoutId
+                    )
                 )
             )
-        )
-
-        // Skipped when there is no activity. viewLifecycleOwner must exist, so call this only
-        // while the fragment's view is alive.
-        activity?.let { ctx ->
-            viewLifecycleOwner.let { owner ->
-                NativeAdHelper(ctx, owner, adRequest).apply {
-                    // Starts with the ad invisible. The container and shimmer views are passed in
-                    // before requestAds, which starts the load as the last step.
-                    setAdVisibility(Visibility.INVISIBLE)
-                    setEnabled(true)
-                    setConfig(
-                        AdConfig.Builder.create().setEnabled(false).build()
-                    )
-                    setNativeContainer(binding.flNativeAds)
-                    setShimmerLayout(binding.innerBinding.shimmerContainerNative)
-                    requestAds(NativeLoadState.Status.create())
-                }
-            }
         }
     }
 
